The Android geocoding provider always answers in the device's language. A caller can pass a language code to the single-location reverse lookup, but it is silently ignored, and place-name search offers no language choice at all. Reverse lookup should answer in the language it is asked for. It should also be possible to set a language for search results on the provider, and to have the reverse lookup that returns a map carry further languages beside "native". Providers created as they are today, and lookups without a language, must keep giving the same answers.

The reverse lookup for one location takes a `lang` argument and then builds its platform object with `new Geocoder(App.getApplication())`. The argument plays no part in that construction, and that is the point where the platform learns which language to answer in. A caller who asks for French on an English phone gets English text and no hint that the request was dropped. The parameter makes a promise that the code does not keep.

Place-name search has the same limitation in a plainer form. It builds its `Geocoder` from the application context alone, so the names it assembles are in whatever language the device uses. Nothing on the provider lets an app say that it wants search results in some other language.

The map-returning `reverseGeocode` is the third side of this. It calls the language-specific method with `null`, returns `null` if that gives nothing, and otherwise stores the one result under "native". A map keyed by a language-like string is clearly meant to hold more than one entry, yet there is never a second one. Once `lang` is honoured, filling in other languages costs a short loop.

The platform already supplies what is needed: `Geocoder` has a second constructor that takes a `Locale`. So the central piece is one private helper that turns a language string into the right `Geocoder`, used by both directions. With no usable language it calls the same one-argument constructor as now. I prefer that to passing `Locale.getDefault()` explicitly, because the existing path then stays literally the same call and does not depend on my equating the two.

For the configuration I choose two chainable methods, `setSearchLanguage` and `addReverseLanguage`. Callers create the provider inline, as in `.addProvider(new GeocoderProviderGoogleAndroid())`, and a method returning the provider fits inside that expression. A constructor taking a list of strings would be shorter, but search needs one language while the map can use several, and a reader could not tell which string did what. Changing the signature of `geocode` is not attractive either, since it overrides a method of `GeocoderProvider` and would drag other implementations along.

Parsing the string deserves some care. People write both "pt-BR" and "pt_BR", and `Locale.forLanguageTag` only understands hyphens, so I replace underscores first. That method does not throw on malformed input; it returns a locale whose language is empty. I treat such a locale as no choice. The string "native" also has to be caught explicitly, because six letters pass as a well-formed language subtag and would otherwise become a nonsense locale. It is natural for someone to take a key from the map and pass it back, and it should then mean the device language.

Take a reverse lookup for a point in Munich with `lang` set to "fr" on a phone set to English. Under the present lines the `Geocoder` is built without a locale, so the country most likely comes back as "Germany". Under the new lines the helper resolves "fr" to the French locale and hands it to the platform, and the country should come back as "Allemagne". With `lang` null, both versions run the one-argument constructor and the answer is the same.

For the map, consider a provider on which "de" and "fr" have been added. Today any found address gives a map with the single key "native". With the languages added it holds "native", "de" and "fr", provided the platform finds an address in each. On a provider where nothing has been added the loop has nothing to go through, so the map still has just "native".

The failure rules in the map need deciding. If the device-language lookup gives `null`, the map stays `null` as now and the extra languages are not asked for. If only an added language gives `null`, its key is left out, so nobody finds a null value behind a key that exists. An `IOException` from an added language propagates, just as one from the first lookup does. Swallowing it would make a network failure look like a missing translation. Only callers who opt in are exposed to that additional risk.

The key under which an added language is stored is exactly the string the caller supplied, not a normalised form. Someone who adds "pt_BR" will look for "pt_BR", and rewriting it to "pt-BR" would only surprise them. Strings that name no language are ignored when added, because otherwise a device-language answer would sit under a label that is wrong. Adding the same string twice keeps one entry and avoids a pointless second request.

Each added language costs another platform request, because every call builds its own `Geocoder` and asks for one locale. That is acceptable for a feature that is off by default, but it belongs in the comment so that nobody adds ten languages without thinking. The header comment also says that no state is kept between calls, which stops being strictly true once the provider remembers language choices. It needs to say that no `Geocoder` is kept and that the languages are the only state.

What does change for existing code is any call that already passes a real language to the two-argument reverse lookup: it starts getting that language. That is the purpose of the work. The fragments that call `reverseGeocodeSingle(loc)` give no language themselves, so they probably end up with `null` or "native" and see no difference, though the route through the wrapper still has to be checked. `Locale.forLanguageTag` also needs Android API level 21, which the app's minimum version probably satisfies but which I want to confirm.

A test should pin down the locale that reaches the platform, more than the translated text, which belongs to the platform's backend. With the `Geocoder` construction intercepted, null, "native" and an empty string should use the one-argument constructor, while "fr" and "pt_BR" should arrive as French and as Portuguese with country BR. For the map, the cases worth having are the single "native" key by default, one extra key per added language, a missing key when one language yields nothing, and a `null` map when the device language yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the Android platform Geocoder's Address objects into GeocodingResult values, both for
  * place-name search and for reverse lookup of a single location. Every call builds a fresh
- * Geocoder on the application context from App.getApplication(), so no state is kept between
- * calls. The map-returning reverseGeocode delegates to the language-specific one and stores its
- * result under the key "native".
+ * Geocoder on the application context from App.getApplication(), so no Geocoder is kept between
+ * calls; the only state is the optional choice of languages made through setSearchLanguage and
+ * addReverseLanguage. The map-returning reverseGeocode delegates to the language-specific one and
+ * stores the device-language result under the key "native", plus one entry per added language.
  */
 package com.fenvelin.libs.geocoding;
 
@@ -18,8 +19,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocoderProviderGoogleAndroid implements GeocoderProvider {
+
+    // Map key of the device-language answer; given as a language it means the device language.
+    private static final String NATIVE = "native";
+
+    // Language of the place-name search results; null means the device language.
+    private String searchLanguage = null;
+    // Languages the map-returning reverseGeocode looks up in addition to the device language.
+    private final ArrayList<String> reverseLanguages = new ArrayList<>();
+
+    /**
+     * Sets the language in which place-name search answers.
+     *
+     * @param lang a language code such as "fr" or "pt-BR" ("pt_BR" works too); null, "native" or
+     *             a text that names no language selects the device language
+     * @return this provider, so that calls can be chained
+     */
+    public GeocoderProviderGoogleAndroid setSearchLanguage(String lang) {
+        searchLanguage = lang;
+        return this;
+    }
+
+    /**
+     * Adds a language to the map-returning reverseGeocode. Its result is stored under the code
+     * exactly as given here, next to the "native" entry.
+     *
+     * @param lang a language code as for setSearchLanguage; one that would select the device
+     *             language, or that was added before, is ignored
+     * @return this provider, so that calls can be chained
+     */
+    public GeocoderProviderGoogleAndroid addReverseLanguage(String lang) {
+        if (toLocale(lang) != null && !reverseLanguages.contains(lang))
+            reverseLanguages.add(lang);
+        return this;
+    }
 
     @Override
     public ArrayList<GeocodingResult> geocode(String address, BBOX limitBBOX) throws IOException {
@@ -27,7 +63,7 @@
         try {
             // Search failures of any kind, including runtime ones raised by the platform Geocoder,
             // reach the catch below and leave as IOException.
-            Geocoder coder = new Geocoder(App.getApplication());
+            Geocoder coder = newGeocoder(searchLanguage);
             List<Address> addresses;
 
             // With a box, the lower-left latitude and longitude are passed first, then the
@@ -84,21 +120,27 @@
     @Override
     public HashMap<String, GeocodingResult> reverseGeocode(Location loc) throws IOException {
         HashMap<String, GeocodingResult> results = new HashMap<>();
-        // A null single result becomes a null map, not an empty one, so callers must check for
-        // null.
+        // A null device-language result becomes a null map, not an empty one, so callers must
+        // check for null; the added languages are not looked up in that case.
         GeocodingResult defaultLanguageResult = reverseGeocode(loc, null);
         if (defaultLanguageResult == null)
             return null;
-        results.put("native", defaultLanguageResult);
+        results.put(NATIVE, defaultLanguageResult);
+        // Every added language costs one more platform request. A language without a result is
+        // left out of the map, while an IOException ends the whole call.
+        for (String lang : reverseLanguages) {
+            GeocodingResult langResult = reverseGeocode(loc, lang);
+            if (langResult != null)
+                results.put(lang, langResult);
+        }
         return results;
     }
 
     @Override
     public GeocodingResult reverseGeocode(Location loc, String lang) throws IOException {
-        Geocoder geocoder;
-
+        // A null lang asks for the device language, whatever language is set for searches.
+        Geocoder geocoder = newGeocoder(lang);
         List<Address> addresses;
-        geocoder = new Geocoder(App.getApplication());
         // Only one address is requested; null is returned when there is none, when it is null, or
         // when it has no first address line.
         addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
@@ -127,4 +169,22 @@
         return result;
 
     }
+
+    // Builds the Geocoder for one call, leaving the language to the platform when lang names none.
+    private static Geocoder newGeocoder(String lang) {
+        Locale locale = toLocale(lang);
+        if (locale == null)
+            return new Geocoder(App.getApplication());
+        return new Geocoder(App.getApplication(), locale);
+    }
+
+    // Returns null when lang is null, "native" or names no language. Underscores are accepted as
+    // separators, so "pt_BR" and "pt-BR" give the same locale.
+    private static Locale toLocale(String lang) {
+        if (lang == null || lang.equals(NATIVE))
+            return null;
+        // Malformed text does not throw here, it gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
